The full-screen image viewer gives no sense of place. Once a handful of photos is opened, swiping between them shows nothing about which image is on screen, how many there are in all, or what the current file is called. The title bar only offers the close button. The title bar should show the current position and total, such as "3 / 12", followed by the image's file name. It should update on every swipe, and hide and show together with the rest of the title bar when the photo is tapped. This matters for longer selections where pages look alike.

Today the activity gets the selected images from the launching Intent and hands them to SamplePagerAdapter. Each page is a PhotoView tagged with its image path. When a bitmap arrives, onBitmapLoaded finds the page by that tag and fills it in. The only chrome is topTitleBar and adFrameLayout, which switchBars toggles on every photo tap, and the close button, which finishes the activity. Nothing tells the user which of the selected images is showing. For a selection of twelve similar photos, the pager gives no hint whether the user is on the third or the tenth. Nothing shows the file name either, although every ImageObjectEntity carries an imagePath.

The wanted outcome is a label in the title bar that reads like "3 / 12  IMG_0003.jpg". It has to follow the pager as it moves, and it has to disappear and come back along with the title bar.

I want the label to live inside topTitleBar rather than float over the pager. switchBars already hides and shows topTitleBar as a whole, so a child of it follows the toggle for free and switchBars itself needs no change. Only its comment grows to mention that the label goes with the bar. The alternative, a separate overlay that switchBars would also have to flip, adds one more view to keep in step for no gain.

I build the label in code instead of relying on a new view in the layout, so the change stays within the activity. topTitleBar is a RelativeLayout, so the label gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, which keeps it clear of whatever sits at the bar's edges. The close button probably sits at one side. A file name can be long, so the label is single-line, ellipsized at the end, and capped at half the screen width. It cannot grow over the close button, and only the tail of the name gets cut, never the "3 / 12" part. The text is white at 16sp, on the assumption that the title bar is dark, which is probably so for a full-screen photo viewer and still needs a glance at the layout.

I deliberately keep the label out of the class's fields. The existing View fields (hackyViewPager, topTitleBar, adFrameLayout) carry no assignments anywhere in the class and match ids by name. So they are most likely filled in by the injection support in BaseActivity, probably by matching field names to ids. A new TextView field with no matching id could trip that mechanism. A small factory method, addPageLabel, creates the view and returns it. onPostCreate keeps it in a final local that the page listener captures. The updating method takes the TextView as a parameter, so nothing about injection changes.

For the file name, PagerAdapter already has the hook: getPageTitle(int). I override it in SamplePagerAdapter to return the last segment of the image path, via java.io.File.getName, or null when the path itself is null. That keeps the knowledge of what an entry is called next to the code that already reads selectedImageList.get(position).imagePath in instantiateItem. The activity only asks the adapter for a title and never reaches into the list. It also means any pager indicator added later would pick up the same titles.

updatePageLabel reads the count from hackyViewPager.getAdapter() and checks the position against it. The condition is position < 0 or position >= count, and in that case the label is set to GONE and nothing is written. Otherwise it builds "(position + 1) / count". It appends two spaces and the title only when TextUtils.isEmpty says the title has text, then makes the label VISIBLE. So an entry with a null path shows just "3 / 12" rather than a dangling separator or the word null.

The label is wired to the pager through setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use the set variant because it exists across the support library versions this project could be on, and nothing else in the activity registers a page listener that this would replace. onPageSelected does not fire for the page shown first. So right after the adapter is set, onPostCreate calls updatePageLabel once with hackyViewPager.getCurrentItem(). Using getCurrentItem rather than a hard 0 matters after the activity is recreated. ViewPager restores its own position when the adapter is attached, and the label should agree with that page instead of claiming "1 / 12".

Two examples make the behaviour concrete. With twelve entries, where the third has the path /sdcard/DCIM/Camera/IMG_0003.jpg, swiping to index 2 currently changes nothing in the title bar. With the new lines, onPageSelected(2) sets the label to "3 / 12  IMG_0003.jpg". With a single entry whose path is just a.jpg and no folder, File.getName returns "a.jpg" and the label reads "1 / 1  a.jpg" from the moment the activity opens, because of the initial call.

On edge cases, an empty list gives a count of 0 and a current item of 0. Since 0 >= 0, the label stays GONE instead of showing "1 / 0". A missing extra is a different matter. The existing comment in onPostCreate already says getCount fails on a null list, and updatePageLabel calls getCount too, so that contract is unchanged and that comment stays true. Tapping a photo while the bars are hidden brings the label back with whatever text it last had. That text is current, because onPageSelected keeps firing while the bar is GONE. The bitmap loading path, the tags used by onBitmapLoaded, and the tap and close handlers are untouched.

Beyond the new methods, the class header comment gets a sentence describing the label, because it lists what the screen shows and would otherwise be incomplete. The comment on switchBars is mended to say the label toggles with the title bar. The imports gain Color, TextUtils, TypedValue, Gravity, TextView and java.io.File, all from the platform or the standard library.

A test should pin down the visible text. In the screen test that opens the viewer from the gallery preview, the title bar should hold a TextView whose text starts with "1 / " followed by the number of selected images. After the pager moves to index 1, it should start with "2 / ". Its visibility should follow topTitleBar across a photo tap. A unit-level check on SamplePagerAdapter can assert that getPageTitle returns the bare file name for a path with folders and null for an entry with a null path. A case with an empty list should show the label as GONE.

@@ -4,20 +4,27 @@
  * bitmap and gets it back later through onBitmapLoaded, which finds the page again by that tag in
  * the pager, so a bitmap for a page that has already been removed is dropped. Tapping any photo
  * toggles the title bar and ad area through switchBars, and the close button finishes the
- * activity.
+ * activity. The title bar also carries a label with the current position, the total count and
+ * the file name of the image on screen, kept up to date on every page change.
  */
 package secret.files;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import secret.files.domain.ImageObjectEntity;
@@ -48,6 +55,17 @@
 		ArrayList<ImageObjectEntity> selectedImageList = (ArrayList<ImageObjectEntity>) getIntent()
 				.getSerializableExtra("selectedImageList");
 		hackyViewPager.setAdapter(new SamplePagerAdapter(this, selectedImageList));
+
+		// The label is kept in a local rather than a field, so view injection is left alone.
+		final TextView pageLabelTextView = addPageLabel();
+		hackyViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageLabel(pageLabelTextView, position);
+			}
+		});
+		// onPageSelected is not called for the first page, which may also be a restored one.
+		updatePageLabel(pageLabelTextView, hackyViewPager.getCurrentItem());
 	}
 
 	@AutoInjecter.ViewIdOnClickListener(R.id.closeImageView)
@@ -55,7 +73,8 @@
 		finish();
 	}
 
-	// Toggles the title bar and the ad area; showing them requests a new ad.
+	// Toggles the title bar, together with its page label, and the ad area; showing them requests
+	// a new ad.
 	private void switchBars() {
 		if (topTitleBar.getVisibility() == View.VISIBLE) {
 			topTitleBar.setVisibility(View.GONE);
@@ -67,6 +86,43 @@
 		}
 	}
 
+	// Builds the page label in the middle of the title bar, so it hides and shows with the bar.
+	private TextView addPageLabel() {
+		TextView pageLabelTextView = new TextView(this);
+		pageLabelTextView.setTextColor(Color.WHITE);
+		pageLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageLabelTextView.setSingleLine(true);
+		pageLabelTextView.setEllipsize(TextUtils.TruncateAt.END);
+		pageLabelTextView.setGravity(Gravity.CENTER);
+		// Half the screen width at most, so a long file name never runs over the bar's buttons.
+		pageLabelTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		topTitleBar.addView(pageLabelTextView, params);
+		return pageLabelTextView;
+	}
+
+	// Shows "position / count" followed by the page title, or hides the label when the position
+	// is outside the adapter, as with an empty list.
+	private void updatePageLabel(TextView pageLabelTextView, int position) {
+		PagerAdapter adapter = hackyViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			pageLabelTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = (position + 1) + " / " + count;
+		CharSequence title = adapter.getPageTitle(position);
+		if (!TextUtils.isEmpty(title)) {
+			text += "  " + title;
+		}
+		pageLabelTextView.setText(text);
+		pageLabelTextView.setVisibility(View.VISIBLE);
+	}
+
 	static class SamplePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener,
 			LocaleImageLoader.OnBitmapLoadedListener {
 
@@ -85,6 +141,13 @@
 		@Override
 		public int getCount() {
 			return selectedImageList.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// The file name of the image without its folders, or null when the entry has no path.
+			String imagePath = selectedImageList.get(position).imagePath;
+			return imagePath == null ? null : new File(imagePath).getName();
 		}
 
 		@Override
